A stored relay cookie is handed out for a full hour after it was saved, whatever the server said about its life. When the auth server sets a cookie that lasts less than an hour, through its Max-Age or Expires attribute, the app keeps passing that dead cookie to the relay until the hour is over. Requests made with it then fail, and no fresh cookie is fetched.

The stored cookie should count as valid only until the earlier of two times: one hour after it was saved, and the end of life the cookie itself declares. Cookies that declare no life keep working exactly as they do now.

The class keeps the raw value of the auth server's set-cookie header in a private file named after the jid. load decides whether that file is still usable in two places: it first rejects an empty file, then checks its age. It takes the file's modification time and compares it with the current time. If more than 3600*1000 ms have passed, it returns null and leaves the file where it is. Otherwise it reads the bytes and returns them as a UTF-8 string. Nothing ever looks inside the string. The stored value is a full Set-Cookie value, so it carries the name=value pair followed by attributes such as Path, Max-Age or Expires. The server's own statement of how long the cookie lives is sitting in the file and is ignored.

The result is a real gap in what this class is for. Suppose the server issues "sid=abc; Path=/; Max-Age=600" and the file is read fifteen minutes later, 900,000 ms after the save. The current check sees 900,000 ≤ 3,600,000 and returns the whole string, although the server stopped honouring it five minutes earlier. The same cookie goes to the constructor path of every RelayCookie subclass and to every static caller of load. Fragments call load directly for a camera jid, and the alarm and image loaders construct RelayCookie. Because load reports success, the constructor never reaches download, so nothing refreshes the cookie until the hour runs out.

What I want is an expiry made of two parts. The one-hour limit stays as an upper bound. When the cookie declares a shorter life, that shorter life wins. I deliberately do not let a cookie stretch past the hour, even when it declares a much longer Max-Age or a distant Expires. The hour is the behaviour every caller gets today, and lengthening it would be a second, unrequested change. Taking the minimum means the new rule can only make load return null sooner, never later.

The server could send its lifetime in the JSON body, or save could parse the attributes and store an expiry next to the cookie. Both would change a protocol or the stored format. Other code also reads the file through load, and existing files on devices have no such extra data. Reading the attributes at load time out of the value already stored keeps the file byte for byte as it is and works for cookies saved before this change. save and delete stay untouched.

Inside load I move the read ahead of the age decision, because the attributes are in the content. The stream is now always read and closed before the check, and the string is kept in a local. Only after the check passes does ret take it. The comparison keeps its exact form: it is stale when now is strictly greater than the expiry. The old code returned null only for now − modified > 3,600,000, so a file exactly one hour old still counted. The new expiry with no attributes is modified + 3,600,000, and the same strict comparison keeps that boundary where it was. The stale file is still left in place, and the zero-length early return is untouched.

The expiry itself comes from a new package-visible static helper that takes the value and the save time. It splits the value on semicolons and skips the first part, which is the name=value pair. For each remaining part it splits at the first '=', trims both sides and compares the attribute name without regard to case, as cookie attribute names are case-insensitive. Parts without '=' such as Secure or HttpOnly are skipped. Splitting on semicolons is safe for Expires because its date contains a comma but never a semicolon.

Max-Age takes precedence over Expires when both are present, which is the usual cookie rule. It is measured from the file's modification time, the closest thing to the moment the header arrived, since save runs right inside onSuccess. A Max-Age of zero or less means the cookie is already gone, so the helper returns Long.MIN_VALUE and any current time is past it. A Max-Age at or above the hour in seconds returns the plain one-hour limit straight away. That also keeps saved + maxAge*1000 from overflowing on an absurd value. A Max-Age that is not a number is logged and ignored, and the search goes on with Expires or falls back to the hour.

Expires is absolute, so it is compared directly with the device clock. That brings in clock skew between device and server, which Max-Age avoids. Still, taking the minimum with the hour bounds any damage, and a skewed clock can at worst trigger an early refetch or keep the old hour rule. Parsing uses SimpleDateFormat with Locale.US and a GMT time zone. It tries the RFC 1123 layout, the older dashed layout with a four-digit year, and the RFC 850 layout with a two-digit year. I leave the parser lenient so that a wrong weekday name does not throw away an otherwise good date. If no layout matches, the attribute is logged and ignored.

The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The one-hour figure becomes a named constant used by the helper. The date layouts become a private array beside it. AUTH_SERVER_URL and every public signature stay as they are.

Several comments become false and need mending. The class comment says the file is used when less than an hour old. It now also has to say the cookie must not have passed its declared end of life. The comment in load on the age rule and the 61-minute example needs rewriting around the new check. The onSuccess comment explains that the cookie read back can be null when no set-cookie header came and no fresh file exists. With this change, a cookie the server marks as already expired, for example with Max-Age=0, is also read back as null, and the subclass gets onCookieGot with null, just as in the missing-header case today. I keep that call as it is rather than skipping it, so subclasses see no new path.

Two worked cases show the effect. For "sid=abc; Path=/" saved 61 minutes ago, the file is 3,660,000 ms old. The old check and the new one both give null, because the expiry is modified + 3,600,000. For "sid=abc; Path=/; Max-Age=600" saved 15 minutes ago, the old code returns the string. The new code computes modified + 600,000, finds now past it and returns null. The constructor then falls through to download and fetches a fresh cookie.

A third case: a cookie with "Expires=Wed, 21 Oct 2037 07:28:00 GMT" and no Max-Age. That date is far in the future, so the minimum picks the hour, and the behaviour is identical to today. Callers that depend on a cookie lasting an hour see no change unless the server itself asked for less.

A test should pin the helper's results for a fixed save time. With no attributes it should give save + 3,600,000. Max-Age=600 should give save + 600,000, and Max-Age=0 or -1 should give Long.MIN_VALUE. Max-Age=7200 should give the hour, as should a non-numeric Max-Age with no Expires. A parsable Expires inside the hour should give that instant, and one beyond the hour should give the hour. With both attributes present, Max-Age should win. Mixed-case names such as "max-age" and "EXPIRES" should parse. One load test should also confirm that a file exactly at the one-hour mark is still returned.

@@ -1,5 +1,6 @@
 /*
- * Gets an auth cookie for one jid, first from a private file less than an hour old and otherwise
+ * Gets an auth cookie for one jid, first from a private file less than an hour old whose cookie
+ * has not passed the end of life its own Max-Age or Expires attribute declares, and otherwise
  * by posting the jid and password as JSON to the auth server. A successful reply's set-cookie
  * header value is written to the file, read back and handed to the subclass through onCookieGot; a
  * failed request or a reply other than success is only logged and onCookieGot is not called. The
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +39,18 @@
 	private static final Log LOG = Log.getLog();
 	
 	static final  String AUTH_SERVER_URL  = "https://relay.example:3399/auth";
+	
+	// A stored cookie is never handed out longer than this after its save, whatever its own
+	// attributes declare.
+	static final long MAX_COOKIE_LIFE_MS = 3600 * 1000;
+	
+	// Date layouts accepted for the Expires attribute: the RFC 1123 form, the older dashed form
+	// and the RFC 850 form with a two-digit year.
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 	final Context mContext;
 	final String mJid;
 	final String mPassword;
@@ -101,7 +119,8 @@
 	                			RelayCookie.save(mContext, mJid, headers);
 	                			// The cookie is read back from the file rather than taken from the
 	                			// headers, so it can be null when the reply carried no set-cookie
-	                			// header and no fresh file exists.
+	                			// header and no fresh file exists, or when the cookie's own
+	                			// Max-Age or Expires attribute already puts it out of life.
 	                			String cookie = RelayCookie.load(mContext, mJid);
 	                			LOG.v("onSuccess. cookie found: " + (cookie != null));
 	                			onCookieGot(mJid, cookie);
@@ -168,22 +187,25 @@
 				is.close();
 				return ret;
 			}
-			// Age comes from the file's modification time, so each save restarts the one-hour
-			// life.
+			// Age comes from the file's modification time, so each save restarts the life. The
+			// whole file is read first, since the cookie's own attributes can shorten that life.
 			File f = new File(ctx.getFilesDir() + "/" + filename); 
 			long modified = f.lastModified(); 
 			long now = System.currentTimeMillis();
-			// The limit is 3600*1000 = 3,600,000 ms; a file written 61 minutes ago is 3,660,000 ms
-			// old, so null is returned and the stale file is left in place.
-			if (now - modified > 3600*1000) { // out of life?
-				is.close();
-				return ret;
-			}
 			
 			byte[] buffer = new byte[length];
 			is.read(buffer);
-			ret =  EncodingUtils.getString(buffer, "UTF-8");
 			is.close();
+			String value = EncodingUtils.getString(buffer, "UTF-8");
+			
+			// Past the expiry null is returned and the stale file is left in place. With no
+			// attributes the expiry is modified + 3,600,000 ms, so a file written 61 minutes ago
+			// (3,660,000 ms old) gives null; with Max-Age=600 one written 15 minutes ago
+			// (900,000 ms old) already does.
+			if (now > RelayCookie.expiryTime(value, modified)) { // out of life?
+				return ret;
+			}
+			ret = value;
 		} catch (IOException e) {
 			// A missing file makes openFileInput throw FileNotFoundException, which is an
 			// IOException, so the result is null.
@@ -191,6 +213,70 @@
 		} 
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the last instant, in milliseconds, at which a cookie value saved at the given time
+	 * may still be handed out: the earlier of one hour after the save and the end of life the
+	 * cookie declares. Max-Age, counted from the save, wins over Expires; a Max-Age of zero or
+	 * less means the cookie is already gone. Attributes that cannot be read are ignored.
+	 */
+	static long expiryTime(final String value, final long saved) {
+		final long limit = saved + MAX_COOKIE_LIFE_MS;
+		Long maxAge = null;
+		Date expires = null;
+		
+		String[] parts = value.split(";");
+		// The first part is the name=value pair itself; the attributes follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			String attr = part.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("max-age")) {
+				try {
+					maxAge = Long.valueOf(Long.parseLong(attr));
+				} catch (NumberFormatException e) {
+					LOG.w("ignoring bad Max-Age: " + attr);
+				}
+			} else if (name.equalsIgnoreCase("expires")) {
+				Date date = RelayCookie.parseExpires(attr);
+				if (date != null) {
+					expires = date;
+				}
+			}
+		}
+		
+		if (maxAge != null) {
+			if (maxAge.longValue() <= 0) {
+				return Long.MIN_VALUE;
+			}
+			if (maxAge.longValue() >= MAX_COOKIE_LIFE_MS / 1000) {
+				return limit;
+			}
+			return Math.min(limit, saved + maxAge.longValue() * 1000);
+		}
+		if (expires != null) {
+			return Math.min(limit, expires.getTime());
+		}
+		return limit;
+	}
+	
+	private static Date parseExpires(final String text) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		LOG.w("ignoring bad Expires: " + text);
+		return null;
 	}
 	
 	public static void delete(final Context ctx, final String jid) {
